The policy link's colour and underline come only from XML attributes and cannot be changed afterwards. Screens that build the view in code, or need to restyle the link later (for a theme switch, say), have no way to do it. Allow changing both at runtime.

The constructor reads `linkColor` (blue by default) and `underlined` (true by default) from the styled attributes and then builds the link once. The anonymous `ClickableSpan` does not copy these values. Its `updateDrawState` reads the outer fields `linkColor` and `underlined` each time the span styles the paint. The class offers no way to write those fields after construction. The only public members apart from the constructors are `setOnClickCallBack` and the `ClickCallback` interface. A view created in code, like `new PrivatePolicyTextView(activity, policyAttrs)`, is stuck with whatever the attributes gave.

One option is to rebuild the link through `applyPolicyLink` whenever a style value changes. That would append `policyText` again to text that already holds it, because the method starts from `getText().toString()`. The span already reads the fields at draw time, so storing the new value and calling `invalidate()` is enough. The next draw runs `updateDrawState` with the new colour or underline flag. Colour and underline do not change text width, so no relayout is needed. I add a setter and a getter for each value, `setLinkColor`/`getLinkColor` and `setLinkUnderlined`/`isLinkUnderlined`. The getters let callers and tests read back the current state. The header comment says the link takes the configured colour and underline, so I extend it to mention the runtime setters. "The link is built once, in the constructor" stays true, because the setters only trigger a redraw and never rebuild the text.

Edge cases: if `policyText` is empty, no span exists. The setters then just store the value and invalidate, which is harmless. Attributes and defaults behave exactly as before, so existing callers get the same result.

For example, if the XML omits the colour, `linkColor` is `Color.BLUE` (0xFF0000FF) and the link stays blue for the life of the view. With the change, calling `setLinkColor(Color.RED)` makes the next draw paint 0xFFFF0000. Likewise `setLinkUnderlined(false)` makes `ds.setUnderlineText(false)` run where it used to be `true`. A test should get the `ClickableSpan` from the text and call `updateDrawState` on a fresh `TextPaint` after each setter. It should then check the paint colour and the underline flag, and also check that the getters return the new values.

@@ -1,7 +1,8 @@
 /*
  * Text view that appends a clickable policy string, taken from an XML attribute, to its initial
- * text. The link gets the configured colour and underline, and taps on it are forwarded to a
- * ClickCallback set later through setOnClickCallBack. The link is built once, in the constructor.
+ * text. The link gets the configured colour and underline, which setLinkColor and
+ * setLinkUnderlined can change at runtime, and taps on it are forwarded to a ClickCallback set
+ * later through setOnClickCallBack. The link is built once, in the constructor.
  */
 package com.quanolin.widget;
 
@@ -90,6 +91,25 @@
         this.clickCallback = clickCallback;
     }
 
+    // The span reads these fields in updateDrawState, so a redraw is enough to apply a change.
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        invalidate();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    public void setLinkUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return underlined;
+    }
+
     public interface ClickCallback {
         void onClick2();
     }
